The routine card has only one look. It shows a title over a fixed picture and always accepts taps, so a screen cannot tell the user that a routine is under way, how far it has got, or that it cannot be started at the moment.

Let callers say that a routine is running, with a short text and its progress, or that it is unavailable, with a short text. A running card should stand out and stay tappable. An unavailable card should look muted and ignore taps. Cards that say nothing must look and behave as they do now.

The card takes a title, a click handler, a modifier and a style, and none of these describes what the routine is doing. The `Column` holds one `Text` with the title, the picture is always drawn at full strength, and `clickable` is given only `onClick`, so it is always enabled. A caller that knows a routine is running or blocked has no way to pass that on.

A caller could work around this today by putting the status into `title`, or by passing an `onClick` that does nothing. The first mixes two kinds of text in one style. The second is worse, because the header says that a tap plays long-press haptic feedback before it calls `onClick`. A blocked card would therefore still vibrate as if the tap had been accepted, and accessibility services would still see an enabled control. The state has to reach the card itself.

I model it as a sealed interface, `SpotRoutineCardState`, with `Ready`, `Running` and `Unavailable`. The alternative is a handful of separate parameters such as an enabled flag, a nullable text and a nullable progress. Those allow combinations that mean nothing, for example a disabled card with progress but no text. With the sealed type, progress exists only where a routine runs, and both other-than-ready states must bring a label. The labels come from the caller, because `title` already does and the card should not own wording that needs translating.

`SpotRoutineCardStyle` is the other place the code suggests, since it is already a parameter. I leave it alone, because it carries appearance such as the colour and corner radius, whereas what a routine is doing changes from moment to moment. A caller who only wants to report progress should not have to build a style. The new `state` parameter goes last and defaults to `Ready`, so calls that pass today's arguments by position or by name still compile and get a ready card.

The border colour is a single value shared by the outer and inner borders, which makes it a convenient signal. For `Running` it becomes `contentPrimary`, and for the other two states it stays `borderSecondary`. Because both borders read the same `borderColor`, they cannot disagree. I use only theme colours that this card already reads, so no new colour is needed in the theme.

An unavailable card gets its muted look from one constant, `MUTED_ALPHA`, which is 0.4. It applies to the title and label colour through `contentColor`. The picture uses the same alpha in both `Running` and `Unavailable`, for a different reason: it is anchored in the bottom-right corner and the status sits at the bottom of the card, so the two can overlap. Fading the picture keeps the label readable over it. In `Ready` the picture's alpha is 1, which is also the default of `Image`.

For taps I pass `enabled = available` to the existing `clickable`. I prefer this to dropping the modifier for unavailable cards, because a disabled `clickable` still exposes the disabled state to accessibility services and keeps merging the texts of the card into one node. It also means that `onClickAction` is never invoked, so neither the feedback nor the caller's handler runs. A running card stays enabled, since the caller may well want a tap to open or pause the routine.

The layout needs some care, because the card is a fixed 140 by 136 dp. `SpaceBetween` puts a second child at the bottom, which is where I want the status. However, a `Column` measures its unweighted children in order, so a long title could use up the height and leave the status nothing. Giving the title `weight(1f, fill = false)` reverses that: the status is measured first and the title gets what is left. When the title is the only child, what is left is the whole inner height, and `fill = false` lets it keep its natural size, so it stays at the top as it does now.

The status is its own small composable, `RoutineStatus`, which wraps the label and the bar in one `Column`. The wrapper matters: if the label and the bar were direct children of the outer column, `SpaceBetween` would spread them apart and leave the label floating in the middle. The label is limited to one line with an ellipsis, because the card is narrow and a wrapped label would take height from the title. For `Ready` nothing is emitted, so no empty child enters the column.

I draw the bar with two nested boxes instead of the Material progress indicator. That component has had different signatures across versions, taking progress as a plain value in one and as a lambda in another, and I have not checked which version the project uses. Two boxes need only `fillMaxWidth` with a fraction and `background`. The cost is that the semantics are my job, so the bar sets `progressBarRangeInfo` and screen readers have a value to announce.

Progress values from callers will not always be tidy. A routine with an estimated duration can overrun and give 1.2, and a division of zero by zero gives NaN. `coerceIn` handles the first but returns NaN unchanged, and neither `fillMaxWidth` nor `ProgressBarRangeInfo` is meant to receive NaN. `Running` therefore exposes `fraction`, which turns NaN into 0 and clamps everything else to the range from 0 to 1. The drawn bar and the announced value both use it, so they always agree.

Take a card titled "Kitchen" whose routine is a quarter done. Under the present lines the caller can only pass the title, so the card shows "Kitchen", the picture at full strength and a `borderSecondary` border. With `Running("Cleaning", 0.25f)` it shows "Kitchen" at the top, "Cleaning" at the bottom with a bar filled to 25 percent, a faded picture and a `contentPrimary` border. With a progress of 1.2 the bar is full, and with NaN it is empty.

Now take a tap on a card whose robot is offline. Today the tap gives the feedback and calls `onClick`, whatever the caller knows about the robot. With `Unavailable("Offline")` the same tap does neither, the title and the label are drawn at alpha 0.4, and there is no bar because `progress` is null. Once the caller goes back to `Ready`, the card is enabled again, since everything is derived from `state` on each composition and nothing is remembered about it.

Tests should pin down that a card without a state calls `onClick` once per tap and shows no progress semantics, that a running card is still clickable and reports 0.25 for 0.25, 1 for 1.2 and 0 for NaN, and that an unavailable card is marked disabled and never calls `onClick`. A title of several lines together with a running state should still leave the label displayed. The look itself is easier to judge by eye, and the preview is currently an empty `OasisAppTheme`, so I fill it with one card per state.

@@ -4,6 +4,8 @@
  * background colour and corner radius from the theme, and SpotRoutineCardView uses them for the
  * background and for the inner clip and border. The outer clip and border use Sizes.Radius.Round
  * instead. A tap first plays long-press haptic feedback and then calls the caller's onClick.
+ * A SpotRoutineCardState can add a status label at the bottom, with a progress bar while the
+ * routine runs. An unavailable card is muted and ignores taps.
  */
 package com.ixvetix.irobotui.components.cards
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,15 +34,36 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ixvetix.irobotui.R
 import com.ixvetix.irobotui.elements.atoms.Sizes
 import com.ixvetix.irobotui.elements.colors.LocalColorScheme
 import com.ixvetix.irobotui.elements.text.StyledTypography
 import com.ixvetix.irobotui.ui.theme.OasisAppTheme
+
+// Used for the text of an unavailable card and for the image whenever a status label is shown.
+private const val MUTED_ALPHA = 0.4f
+
+/** What the routine behind a card is doing. Labels are shown as given, so pass translated text. */
+sealed interface SpotRoutineCardState {
+    object Ready : SpotRoutineCardState
+
+    /** [progress] runs from 0 to 1. Values outside that range are clamped and NaN counts as 0. */
+    data class Running(val label: String, val progress: Float) : SpotRoutineCardState {
+        internal val fraction: Float
+            get() = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    }
+
+    data class Unavailable(val label: String) : SpotRoutineCardState
+}
 
 /**
  * The defaults are read from LocalColorScheme and Sizes during composition, which is why this is a
@@ -59,12 +83,18 @@
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    style: SpotRoutineCardStyle = routineCardStyle()
+    style: SpotRoutineCardStyle = routineCardStyle(),
+    state: SpotRoutineCardState = SpotRoutineCardState.Ready
 ) {
 
     val haptic = LocalHapticFeedback.current
-    // Read once and shared by the outer and inner borders, so both are drawn in the same colour.
-    val borderColor = LocalColorScheme.current.borderSecondary
+    val colors = LocalColorScheme.current
+    val available = state !is SpotRoutineCardState.Unavailable
+    // Chosen once and shared by the outer and inner borders, so both are drawn in the same colour.
+    val borderColor =
+        if (state is SpotRoutineCardState.Running) colors.contentPrimary else colors.borderSecondary
+    val contentColor =
+        if (available) colors.contentPrimary else colors.contentPrimary.copy(alpha = MUTED_ALPHA)
 
     // The caller's modifier comes first, and the fixed 140 by 136 dp size, clip, border and
     // background follow it. The outer shapes use Sizes.Radius.Round and the background uses
@@ -84,6 +114,8 @@
             painter = painterResource(R.drawable.spot_clean),
             contentDescription = "",
             contentScale = ContentScale.Fit,
+            // Faded behind a status label, which can overlap the image.
+            alpha = if (state is SpotRoutineCardState.Ready) 1f else MUTED_ALPHA,
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(top = 54.dp)
@@ -105,12 +137,12 @@
 
         // Declared after the Image, so it is drawn above it and, because it fills the Box, takes
         // clicks anywhere on the card. The caller's modifier is applied only on the
-        // Box.
+        // Box. An unavailable card is disabled, so a tap gives no feedback and calls nothing.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(shape = RoundedCornerShape(style.cornerRadius))
-                .clickable(onClick = onClickAction)
+                .clickable(enabled = available, onClick = onClickAction)
                 .border(
                     Sizes.Border.Subtle,
                     borderColor,
@@ -122,25 +154,80 @@
             horizontalAlignment = Alignment.Start
 
         ) {
-            // The column has a single child, so SpaceBetween places the title at the top, inset by
-            // Sizes.Spacing.M.
+            // SpaceBetween places the title at the top and the status, if any, at the bottom, both
+            // inset by Sizes.Spacing.M. The weight makes a long title leave room for the status.
             Text(
                 text = title,
-                color = LocalColorScheme.current.contentPrimary,
-                style = StyledTypography.bodyL
+                color = contentColor,
+                style = StyledTypography.bodyL,
+                modifier = Modifier.weight(1f, fill = false)
             )
-        }
-
-
-
-    }
-
-
+            when (state) {
+                is SpotRoutineCardState.Ready -> Unit
+                is SpotRoutineCardState.Running ->
+                    RoutineStatus(state.label, state.fraction, contentColor)
+                is SpotRoutineCardState.Unavailable ->
+                    RoutineStatus(state.label, null, contentColor)
+            }
+        }
+
+
+
+    }
+
+
+}
+
+/**
+ * The label and, when progress is not null, a bar below it. Both sit in one Column so that the
+ * card's SpaceBetween arrangement treats them as a single child.
+ */
+@Composable
+private fun RoutineStatus(label: String, progress: Float?, contentColor: Color) {
+    Column {
+        Text(
+            text = label,
+            color = contentColor,
+            style = StyledTypography.bodyL.copy(fontSize = 12.sp, lineHeight = 16.sp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (progress != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(contentColor.copy(alpha = 0.2f))
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(progress)
+                        .background(contentColor)
+                )
+            }
+        }
+    }
 }
 
 @Preview
 @Composable
 private fun NewRoutineCardViewPreview() {
     OasisAppTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SpotRoutineCardView(title = "Kitchen", onClick = {})
+            SpotRoutineCardView(
+                title = "Kitchen",
+                onClick = {},
+                state = SpotRoutineCardState.Running("Cleaning", 0.25f)
+            )
+            SpotRoutineCardView(
+                title = "Kitchen",
+                onClick = {},
+                state = SpotRoutineCardState.Unavailable("Offline")
+            )
+        }
+    }
+}
